While a token refresh waits for the identity server, it holds a persistence scheduler thread for up to the whole refresh timeout. Every other token request or store that needs that thread stalls, even for another user with a valid token. A refresh should leave the persistence scheduler free while the network call runs. There should still be only one refresh at a time per user and base URL. A request that never refreshes should answer at once with the stored access token, even an expired one. Tokens stored during a refresh must survive its outcome, and a successful refresh then returns them.

The problem sits in the `useRefreshInsteadOfAccess` branch. It builds the `refreshToken` call, moves it to `Schedulers.io()`, adds a timeout, and then calls `blockingGet()`. The network work does run on the io scheduler, but the code that waits for it is the body of the `SingleCreate`, which is subscribed on `persistenceScheduler`. That thread is therefore parked until the server answers or `refreshTokenTimeoutMillis` passes.

Token requests and `storeToken` both subscribe on `persistenceScheduler`, so the wait spreads. I expect that scheduler is probably single-threaded or small, because it guards storage and `tokenCache` is a plain mutable map. Take one thread, a timeout of 10000 ms and a server that needs 8 seconds. User A refreshes, and user B asks for a token that is still valid. Under the present lines B gets nothing for those 8 seconds. Under the new lines A's task ends as soon as the call is subscribed, and B's request runs next and returns its stored token.

The direct solution is to subscribe to the refresh instead of blocking on it. The chain keeps `subscribeOn(Schedulers.io())` and the timeout, and then uses `observeOn(persistenceScheduler)`, so storing, removing and announcing still happen on the persistence scheduler. The thread is used for the short work before and after the network call, but not during it.

I considered replacing the `SingleCreate` with `Single.defer` and one long operator chain. I prefer to keep the emitter, because the existing code relies on `tryOnError` to drop errors raised after disposal, and the emitter also ignores a late success. A small `relay` helper subscribes to the inner `Single`, forwards both outcomes to the emitter, and registers the subscription through `setDisposable`. Disposing the request then cancels the refresh it started.

Removing the block also removes an accidental guarantee. On a single thread, a second request for the same user cannot look at the tokens until the first refresh has been stored. Without the block, two requests in mode 0 could both send the same refresh token. If the server rotates refresh tokens, the second call may well get a 401, and the present handling of a 401 deletes the stored pair. So I need an explicit rule of one refresh at a time per user and base URL.

For that I keep a map from user id and base URL to a `CompletableSubject` that completes when the running refresh ends. A request that would itself refresh, or that would declare the pair revoked, waits for that signal and then makes its whole decision again. Handing the first result to every waiter would be shorter, but it changes mode 1, where each request asks for its own refresh. It would also tie the waiters to the first subscriber: if that one disposed, they would have nothing to wait for. With a fresh decision, a mode 0 waiter finds the new access token and returns it, and after a failure it tries its own refresh, much as the single-threaded order gives today.

The revocation branch has to wait too. A refresh token can cross its expiry buffer while the refresh using it is still running. A second request would then remove the pair and emit `IdentityRevokedUpdate`, and moments later the refresh would store a new pair. Waiting avoids announcing a revocation that is about to be contradicted.

Mode -1 never refreshes, so it should never wait either. Suppose the access token has expired and a refresh is running. On a single thread today, a mode -1 request queues behind the refresh and happens to return the new token. Under the new lines it falls through to the `else` branch and returns the stored, expired access token at once. That is what the mode promises, but callers can notice the difference, so I document it on `fetchToken`.

The second ordering hazard is `storeToken`. Suppose the refresh starts from the pair a1/r1, the user signs in again and a9/r9 is stored, and then the server answers with a2/r2. Today, on one thread, the store waits its turn, so a9/r9 is written last and wins. If I only stopped blocking, a2/r2 would overwrite the newer sign-in, and a 401 for r1 would delete it.

So the outcome is checked against the pair that the refresh started from. If the stored access token or refresh token now differs, a success is not stored and not announced, and the request returns the stored pair, here a9. A 401 in the same situation leaves the stored tokens alone and emits no revocation, and the request still fails with `TokenRefreshFailedException`. If no pair is stored at all, the result is stored as it is today.

Error behaviour needs care. The present `try` also covers building the service and the call, so I put both inside `Single.defer`, and a synchronous failure still becomes `TokenRefreshFailedException`. The `catch` takes only `Exception`, so anything else passes through unchanged. If `decodeClaims` throws while a revocation is being announced, that exception reaches the subscriber by itself today. Using `Single.error` with a supplier keeps that, whereas throwing directly inside `onErrorResumeNext` would wrap both errors in a `CompositeException`.

One detail improves as a side effect. RxJava 2's `blockingGet()` wraps checked exceptions in a `RuntimeException`, and `TimeoutException` is checked, so the present `e is TimeoutException` test does not match and the timeout message is never logged. Arriving through `onError`, the exception keeps its type and the message appears. The subscriber still receives the same `TokenRefreshFailedException`.

The completion signal goes into `doFinally`, which runs after success, failure or disposal, so a cancelled refresh cannot leave waiters hanging. Disposal can come from any thread, which is why the new map is a `ConcurrentHashMap`. If the persistence scheduler has several threads, two requests at the same instant can still both start a refresh, as they can today, but the check on the stored pair limits the damage. The chain assumes that `refreshToken` returns a `Single`, which still has to be confirmed in the service interface. The constructor keeps its parameters, so the factory in `IdentityDataSource` that calls it is unaffected.

Tests should use a single-threaded persistence scheduler and a refresh that the test completes by hand. While it is pending, another user's request must finish, and a mode -1 request for the same user must return the old access token. Two mode 0 requests must cause one network call and both receive the new token. Disposing the first must let the second start its own refresh. A `storeToken` during the refresh must survive both a success and a 401. Existing tests that use a trampoline scheduler probably need to await the result, because the refresh now completes asynchronously.

@@ -3,8 +3,10 @@
  * in front of injected persistence functions and announcing stores, refreshes and revocations on a
  * publish subject. A token request reads the cache, then storage, and checks both tokens' exp
  * claims against a buffer. It then returns the stored access token, drops a revoked token pair, or
- * performs a blocking network refresh and stores the result. Token requests and stores subscribe
- * on the persistence scheduler, while the refresh call itself runs on the io scheduler under a
+ * performs a network refresh and stores the result. Token requests and stores subscribe on the
+ * persistence scheduler, and the outcome of a refresh is handled there as well. The refresh call
+ * itself runs on the io scheduler without holding a persistence thread, one at a time per user and
+ * base URL. Tokens stored while it runs take precedence over its outcome. The call is under a
  * timeout. Stored tokens are keyed by the subject claim of their access token.
  */
 package com.caltano.feature.identity.data.rx
@@ -26,12 +28,15 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import io.reactivex.internal.operators.completable.CompletableCreate
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -61,11 +66,24 @@
    * subscribe.
    */
   internal val tokenChangedSubject = PublishSubject.create<IdentityUpdate>()
+  /**
+   * Maps (userId, baseUrl) to a signal that completes when the running refresh has ended, whether
+   * by success, failure or disposal. It is a concurrent map because disposal can come from any
+   * thread.
+   */
+  private val refreshesInFlight = ConcurrentHashMap<Pair<String, String>, CompletableSubject>()
 
   // refreshMode -1: never refresh, 1: refresh whenever the refresh token is valid,
   // otherwise: refresh only when the access token has expired
   private fun fetchTokenWithRefreshMode(userId: String, baseUrl: String, refreshMode: Int):
       Single<String> =
+    fetchTokenDataWithRefreshMode(userId, baseUrl, refreshMode)
+        .map { it.accessToken }
+
+  // Every subscription reads the tokens and decides anew, so a request that had to wait for a
+  // running refresh can simply subscribe again afterwards.
+  private fun fetchTokenDataWithRefreshMode(userId: String, baseUrl: String, refreshMode: Int):
+      Single<TokenData> =
     SingleCreate(SingleOnSubscribe<TokenData> { emitter ->
       val tokenData = compatFetchTokenData(userId, baseUrl) ?: run {
         // tryOnError is used so an error raised after disposal does not end up as an
@@ -88,8 +106,16 @@
         1 -> !refreshTokenIsExpired
         else -> accessTokenIsExpired && !refreshTokenIsExpired
       }
+      val refreshInFlight = refreshesInFlight[userId to baseUrl]
       when {
         !accessTokenIsExpired && !useRefreshInsteadOfAccess -> emitter.onSuccess(tokenData)
+        // The running refresh is about to replace or revoke these tokens, so neither a second
+        // refresh nor a revocation may start before it has ended.
+        refreshInFlight != null && (refreshTokenIsExpired || useRefreshInsteadOfAccess) ->
+          relay(
+              refreshInFlight.andThen(
+                  fetchTokenDataWithRefreshMode(userId, baseUrl, refreshMode)),
+              emitter)
         // useRefreshInsteadOfAccess is always false when the refresh token is expired, so this
         // branch only runs when both tokens are expired; the token pair is deleted and listeners
         // learn of the revocation.
@@ -100,43 +126,109 @@
                   baseUrl, jwtDecoder.decodeClaims(tokenData.accessToken)))
           emitter.tryOnError(IdentityDataSource.TokenExpiredException(userId, baseUrl))
         }
-        useRefreshInsteadOfAccess -> {
-          // blockingGet parks the persistence-scheduler thread until the response arrives or
-          // refreshTokenTimeoutMillis passes.
-          val freshTokenData = try {
-            network.identityService(baseUrl)
-                .refreshToken("${baseUrl}/${oauthPath}", tokenData.refreshToken)
-                .subscribeOn(Schedulers.io())
-                .timeout(refreshTokenTimeoutMillis, TimeUnit.MILLISECONDS)
-                .blockingGet()
-          } catch (e: Exception) {
-            // Only a 401 wipes the stored tokens; timeouts and other failures keep them, so a
-            // later call can try the refresh again.
-            if (e is HttpException && e.code() == 401) {
-              removeTokenInternal(userId, baseUrl)
-              tokenChangedSubject.onNext(IdentityRevokedUpdate(
-                  baseUrl, jwtDecoder.decodeClaims(tokenData.accessToken)))
-            }
-            if (e is TimeoutException) {
-              Logger2.d("token refresh timeout")
-            }
-            emitter.tryOnError(IdentityDataSource.TokenRefreshFailedException(userId, baseUrl))
-            return@SingleOnSubscribe
-          }
-          // The new tokens are cached and persisted before listeners hear of the refresh.
-          storeTokenInternal(userId, baseUrl, freshTokenData)
-          // The update carries the claims of both the old and the new access token.
-          tokenChangedSubject.onNext(
-              IdentityRefreshUpdate(baseUrl,
-                  jwtDecoder.decodeClaims(tokenData.accessToken),
-                  jwtDecoder.decodeClaims(freshTokenData.accessToken)))
-          emitter.onSuccess(freshTokenData)
+        useRefreshInsteadOfAccess ->
+          relay(refreshTokenData(userId, baseUrl, tokenData), emitter)
+        else -> emitter.onSuccess(tokenData)
+      }
+    })
+        .subscribeOn(persistenceScheduler)
+
+  // Disposing the emitter disposes the source too; an outcome that arrives after disposal is
+  // dropped by the emitter.
+  private fun relay(source: Single<TokenData>, emitter: SingleEmitter<TokenData>) {
+    emitter.setDisposable(
+        source.subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) }))
+  }
+
+  /**
+   * Registers the refresh as running right away, so the result must be subscribed to immediately.
+   * The network call runs on the io scheduler and its outcome is handled on the persistence
+   * scheduler; no persistence thread is held in between.
+   */
+  private fun refreshTokenData(
+    userId: String,
+    baseUrl: String,
+    tokenData: TokenData
+  ): Single<TokenData> {
+    val key = userId to baseUrl
+    val finished = CompletableSubject.create()
+    refreshesInFlight[key] = finished
+    // defer also turns an exception thrown while building the call into a failed refresh.
+    return Single.defer<TokenData> {
+      network.identityService(baseUrl)
+          .refreshToken("${baseUrl}/${oauthPath}", tokenData.refreshToken)
+    }
+        .subscribeOn(Schedulers.io())
+        .timeout(refreshTokenTimeoutMillis, TimeUnit.MILLISECONDS)
+        .observeOn(persistenceScheduler)
+        .onErrorResumeNext { error: Throwable ->
+          // With the supplier form, an exception thrown by refreshFailure itself reaches the
+          // subscriber as it is.
+          Single.error<TokenData> { refreshFailure(userId, baseUrl, tokenData, error) }
         }
-        else -> emitter.onSuccess(tokenData)
-      }
-    })
-        .map { it.accessToken }
-        .subscribeOn(persistenceScheduler)
+        .map { freshTokenData -> completeRefresh(userId, baseUrl, tokenData, freshTokenData) }
+        .doFinally {
+          refreshesInFlight.remove(key, finished)
+          finished.onComplete()
+        }
+  }
+
+  /**
+   * Stores and announces the refreshed tokens and returns them, unless other tokens were stored
+   * while the refresh was running; those are then returned and the refreshed ones are discarded.
+   */
+  private fun completeRefresh(
+    userId: String,
+    baseUrl: String,
+    tokenData: TokenData,
+    freshTokenData: TokenData
+  ): TokenData {
+    val replacement = findReplacement(userId, baseUrl, tokenData)
+    if (replacement != null) {
+      return replacement
+    }
+    // The new tokens are cached and persisted before listeners hear of the refresh.
+    storeTokenInternal(userId, baseUrl, freshTokenData)
+    // The update carries the claims of both the old and the new access token.
+    tokenChangedSubject.onNext(
+        IdentityRefreshUpdate(baseUrl,
+            jwtDecoder.decodeClaims(tokenData.accessToken),
+            jwtDecoder.decodeClaims(freshTokenData.accessToken)))
+    return freshTokenData
+  }
+
+  /**
+   * Cleans up after a failed refresh and returns the error for the subscriber. Anything that is
+   * not an Exception is passed on unchanged.
+   */
+  private fun refreshFailure(
+    userId: String,
+    baseUrl: String,
+    tokenData: TokenData,
+    error: Throwable
+  ): Throwable {
+    if (error !is Exception) {
+      return error
+    }
+    // Only a 401 wipes the stored tokens, and only if they are still the ones that were refused;
+    // timeouts and other failures keep them, so a later call can try the refresh again.
+    if (error is HttpException && error.code() == 401 &&
+        findReplacement(userId, baseUrl, tokenData) == null) {
+      removeTokenInternal(userId, baseUrl)
+      tokenChangedSubject.onNext(IdentityRevokedUpdate(
+          baseUrl, jwtDecoder.decodeClaims(tokenData.accessToken)))
+    }
+    if (error is TimeoutException) {
+      Logger2.d("token refresh timeout")
+    }
+    return IdentityDataSource.TokenRefreshFailedException(userId, baseUrl)
+  }
+
+  // Returns the stored tokens if they differ from those the refresh started from, else null.
+  private fun findReplacement(userId: String, baseUrl: String, tokenData: TokenData): TokenData? =
+    compatFetchTokenData(userId, baseUrl)?.takeIf {
+      it.accessToken != tokenData.accessToken || it.refreshToken != tokenData.refreshToken
+    }
 
   /**
    * The cache is written first, so the new tokens are served from memory even if persistence
@@ -155,7 +247,8 @@
 
   /**
    * forceNewTokens true maps to mode 0 (refresh once the access token has expired); false maps to
-   * mode -1 (never refresh).
+   * mode -1 (never refresh). Mode -1 does not wait for a refresh started by another request
+   * either, so it can return the expired access token while that refresh is running.
    */
   override fun fetchToken(
     userId: String,
@@ -174,7 +267,8 @@
   /**
    * The user id comes from the access token's claims; a claims decoding failure reaches the
    * subscriber as a StorageException, and the current-state update is emitted only after a
-   * successful store.
+   * successful store. A store does not wait for a running refresh, whose outcome then neither
+   * replaces nor removes the tokens stored here.
    */
   override fun storeToken(baseUrl: String, tokenData: TokenData): Completable =
     CompletableCreate { emitter ->
